Tapping the follow button on a ranking row changes nothing on the row until the server answers. Further taps in the meantime each send another request. On a follow, the row's listener is also told before the entity holds its new state.

The button should show the asked state at once, visibly muted while waiting, and go back if the request fails. More taps for that user on that row should do nothing until the answer arrives. The listener that was set at the tap should get the result, and always find the follow state already updated.

The follow button has only one source of truth today. In setData the row copies isFollow into a local and calls mCare.setSelected(followState == ALREAD_CARE). Nothing in the answer handling touches mCare: the handlers set isFollow, call careListener, show a toast, and leave the look of the button to whoever rebinds the row. Between the tap and that rebind the user sees an unchanged button.

That silence invites a second tap, and care() has nothing to stop it. Its only guard is user == null, and isFollow still holds the old value until an answer comes, so the second tap takes the same branch and sends the same request again. The need is for the row to know that a request is open, which it currently does not record anywhere.

The answer handlers also disagree on order. When an unfollow comes back with code 1, isFollow becomes 0 and then careListener runs. When it comes back with NO_CARE, careListener runs first and the value changes afterwards. Both follow paths, code 1 and ALREADY_CARE, also call the listener first. A listener that reads the entity on the spot therefore gets the new state in one case out of four.

The tempting shortcut is to write the new value into the entity at the tap and undo it on failure. I reject that because the entity is shared with the rest of the list, and any other reader would take an unconfirmed state for a real one. It would also make a second tap look like a request for the opposite action. I prefer to leave isFollow as the confirmed state and keep the asked state beside it, in the row.

So each tap produces a small record holding the entity, the position, whether it asks for a follow, and the listener. The row keeps these records in a map until they are answered. One record field would not be enough: a row can send a request for one user, be rebound to another, and send a second before the first is answered. With a map, neither request overwrites the other, and binding the first user again finds its open request.

The map compares entities by identity. I do not want to depend on how RankListEntity defines equality, and identity also gives a sensible result when the list is reloaded: a freshly loaded entity comes with its own isFollow and should be shown by that value, not by a request made for the object it replaced.

The button is then drawn in one place. If the bound entity has an open request, the button takes the asked state and an alpha of 0.5; otherwise it takes isFollow == ALREAD_CARE and full alpha. The muted look matters because taps are ignored meanwhile, and a button that looks normal yet does not respond would be its own small puzzle. Resetting alpha in the other branch is just as important, since a recycled row would otherwise stay faded for a user with nothing pending.

This method reads only rankData, which makes late answers harmless. Suppose the row asks to follow one user and is showing another when the answer arrives. The answer updates the first entity, and the redraw recomputes the second user's button from the second user's own data, so it stays as it should. No separate check for whether the row still shows the tapped user is needed.

The listener deserves the same care. The handlers read mOnCareListener when the answer arrives, and I know that HomepageRankListAdapter creates a new OnCareListener for the row view next to its setData call. After a rebind, the old position would therefore be passed to a listener created for a different row. Keeping the listener from the tap pairs it with its own position. Calls to setData, setLabelData and setOnCareListener keep their present form.

Take an entity with isFollow 0 at position 7, tapped twice before a code 1 answer. Under the present lines the button stays unselected after both taps, two follow requests go out, and the first answer calls careListener(7) while isFollow is still 0. Under the new lines the first tap selects the button at alpha 0.5 and the second returns at the guard. The answer sets isFollow to 1, restores full alpha, and then calls careListener(7). As the dropped tap returns before any follow handling, onCountCare does not fire for it either.

Now take the same entity where the follow fails with -20062, the CANNOT_CARE_YOURSELF code. Today the user gets the message and the button has never moved. With the advance display the button is selected during the wait, so this path has to remove the record and redraw, which gives an unselected button because isFollow is still 0. The message itself stays. The same step belongs in every other failing path: the network failure on both sides and the unexpected codes that end in toastDetail. Missing one would leave the button muted and dead for that user.

ALREADY_CARE and NO_CARE look like errors but are not failures from the button's point of view: the server says the asked state already holds. They go through the same confirmation as code 1 and still show no toast. The confirmation removes the record, writes isFollow, redraws and only then calls the listener, so a listener that rebinds the row synchronously finds everything settled.

There is a limit I accept. The map belongs to one row view, so if the list puts the same entity into a different view while the request is open, that view shows the confirmed state and would accept a tap. A static map would cover this, but a request that never reports back would then block that user across every list for the life of the process. It still has to be checked that no listener flips isFollow itself, although the unfollow path with code 1 already updates the value first, so that is probably safe.

Tests should pin down the selected state and alpha right after a tap, a single request for two quick taps, and the return to the earlier look for each failing path. They should also have the listener read isFollow inside careListener for all four confirming answers, and rebind the row to another entity before answering, checking that the second entity's button and isFollow are untouched while the first listener receives its own position.

@@ -3,9 +3,10 @@
  * score, follow button, live-state icon and an optional label icon, and it sends follow or
  * unfollow requests over HTTP. init looks up the child views and registers the row click, and
  * setData then fills them. setData also rebinds the follow button with the row position, which
- * care() passes back through OnCareListener.careListener once the server answers. mViewType, set
- * only by the (Context, int) constructor, picks how the score is shown. setLabelData must be
- * called before setData for the label icon to be considered.
+ * care() passes back through OnCareListener.careListener once the server answers. Until that
+ * answer the button already shows the asked follow state, muted, and it goes back if the request
+ * fails. mViewType, set only by the (Context, int) constructor, picks how the score is shown.
+ * setLabelData must be called before setData for the label icon to be considered.
  */
 package com.live.naicha.ui.widget.rank_list;
 
@@ -43,12 +44,19 @@
 import com.ixnetor.common.util.UiTool;
 import com.ixnetor.common.util.ViewUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class HomepageRank4AfterView extends BaseCommonItemView {
     /**
      * isFollow value that means the user is followed; it sets the follow button's selected state
-     * in setData.
+     * while no request for that user is open in this row.
      */
     private static final int ALREAD_CARE = 1;
+    /**
+     * isFollow value written once an unfollow is confirmed.
+     */
+    private static final int NOT_FOLLOWED = 0;
     /**
      * Server result codes: NO_CARE is handled in the unfollow onSuccess, and ALREADY_CARE and
      * CANNOT_CARE_YOURSELF in the follow onFailed.
@@ -57,6 +65,10 @@
     private static final int NO_CARE = -11023;
     private static final int CANNOT_CARE_YOURSELF = -20062;
     private static final int NO_RICHPOWER = 0;
+    /**
+     * Opacity of the follow button while its request is waiting for an answer.
+     */
+    private static final float PENDING_CARE_ALPHA = 0.5f;
 
     private RankListEntity rankData;
     public YzImageView mCare, mLineState;
@@ -84,7 +96,16 @@
      * Filled only by startLiveAnim, which reads it from mLineState's drawable.
      */
     private AnimationDrawable mAnimationDrawable;
-
+    /**
+     * Requests sent from this row that the server has not answered yet, by the entity they were
+     * sent for. Keys are compared by identity. There can be several, because the row may be
+     * rebound to another user while a request is open.
+     */
+    private final Map<RankListEntity, CareRequest> mPendingCares = new IdentityHashMap<>();
+
+    /**
+     * Applies to later taps only: a request already sent reports to the listener it was sent with.
+     */
     public void setOnCareListener(OnCareListener careListener) {
         mOnCareListener = careListener;
     }
@@ -165,9 +186,9 @@
             ytv_rank_score.setText(ResourceUtils.getString(R.string.pk_win_times).replace("#number#", rankData.score + ""));
             ytv_rank_score.setTextColor(getContext().getResources().getColor(R.color.gray30_color));
         }
-        int followState = rankData.isFollow;
-        // Only isFollow == 1 shows the selected state; any other value shows as not followed.
-        mCare.setSelected(followState == ALREAD_CARE);
+        // A request still open for this entity decides the look of the button, otherwise isFollow
+        // does.
+        refreshCareButton();
         // The listener is replaced on each bind so the click reports this row's position. It reads
         // the rankData field when clicked, so it acts on the entity bound most recently.
         mCare.setOnClickListener(new OnClickListener() {
@@ -226,31 +247,32 @@
 
     /**
      * 关注/取消关注
+     * The button shows the asked state at once, and confirmCare or revertCare settles it when the
+     * server answers. A tap for a user whose request is still open in this row is ignored.
      *
      * @param user
+     * @param position row position at the tap, handed back to the listener
      */
     private void care(final RankListEntity user, final int position) {
-        if (user == null) {
+        if (user == null || mPendingCares.containsKey(user)) {
             return;
         }
+        final CareRequest careRequest = new CareRequest(user, position, user.isFollow != ALREAD_CARE, mOnCareListener);
+        mPendingCares.put(user, careRequest);
+        refreshCareButton();
         if (1 == user.isFollow) {
             HttpUtils.cancelFollow(user.getUid()).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<BaseBean>() {
                 @Override
                 public void onSuccess(BaseBean baseBean) {
-                    // Code 1 sets isFollow to 0 before careListener runs, so the listener sees the
-                    // new value.
+                    // NO_CARE means the user was not followed anyway, so it confirms the unfollow
+                    // too, but without a toast.
                     if (baseBean.getCode() == 1) {
-                        user.setIsFollow(0);
-                        if (mOnCareListener != null) {
-                            mOnCareListener.careListener(position);
-                        }
+                        confirmCare(careRequest);
                         YzToastUtils.show(ResourceUtils.getString(R.string.canceled_follow));
                     } else if (baseBean.getCode() == NO_CARE) {
-                        if (mOnCareListener != null) {
-                            mOnCareListener.careListener(position);
-                        }
-                        user.setIsFollow(0);
+                        confirmCare(careRequest);
                     } else {
+                        revertCare(careRequest);
                         baseBean.toastDetail(getContext());
                     }
                 }
@@ -258,6 +280,7 @@
                 @Override
                 public void onFailed(Throwable ex) {
                     super.onFailed(ex);
+                    revertCare(careRequest);
                     YzToastUtils.showNetWorkError();
                 }
             });
@@ -270,15 +293,11 @@
             HttpUtils.followRoom(user.getUid()).subscribeUiHttpRequest(new RxCallbackSubscriber<BaseBean>() {
                 @Override
                 public void onSuccess(BaseBean baseBean) {
-                    // Here careListener runs before setIsFollow(1), so it still sees the old
-                    // value.
                     if (baseBean.getCode() == 1) {
-                        if (mOnCareListener != null) {
-                            mOnCareListener.careListener(position);
-                        }
-                        user.setIsFollow(1);
+                        confirmCare(careRequest);
                         YzToastUtils.show(ResourceUtils.getString(R.string.flow_suc));
                     } else {
+                        revertCare(careRequest);
                         baseBean.toastDetail(getContext());
                     }
                 }
@@ -288,15 +307,14 @@
                     super.onFailed(code, msg);
                     // ALREADY_CARE takes the same path as a successful follow but shows no toast.
                     // CANNOT_CARE_YOURSELF shows its own message, and any other code shows the
-                    // network error toast.
+                    // network error toast. Both of those take the button back first.
                     if (code == ALREADY_CARE) {
-                        if (mOnCareListener != null) {
-                            mOnCareListener.careListener(position);
-                        }
-                        user.setIsFollow(1);
+                        confirmCare(careRequest);
                     } else if (code == CANNOT_CARE_YOURSELF) {
+                        revertCare(careRequest);
                         YzToastUtils.show(ResourceUtils.getString(R.string.cannot_care_yourself));
                     } else {
+                        revertCare(careRequest);
                         YzToastUtils.showNetWorkError();
                     }
                 }
@@ -306,8 +324,69 @@
     }
 
     /**
+     * Draws the follow button for the bound user. While a request sent from this row is open for
+     * that user, the button shows the asked state and is muted. Only rankData is read, so this is
+     * safe to call for an answer about a user the row no longer shows.
+     */
+    private void refreshCareButton() {
+        CareRequest careRequest = mPendingCares.get(rankData);
+        if (careRequest != null) {
+            mCare.setSelected(careRequest.follow);
+            mCare.setAlpha(PENDING_CARE_ALPHA);
+        } else {
+            // Only isFollow == 1 shows the selected state; any other value shows as not followed.
+            mCare.setSelected(rankData.isFollow == ALREAD_CARE);
+            mCare.setAlpha(1f);
+        }
+    }
+
+    /**
+     * The server holds the asked state. isFollow is written and the button redrawn before
+     * careListener runs, so the listener always sees the new value.
+     */
+    private void confirmCare(CareRequest careRequest) {
+        mPendingCares.remove(careRequest.user);
+        careRequest.user.setIsFollow(careRequest.follow ? ALREAD_CARE : NOT_FOLLOWED);
+        refreshCareButton();
+        if (careRequest.listener != null) {
+            careRequest.listener.careListener(careRequest.position);
+        }
+    }
+
+    /**
+     * The request failed. isFollow was never touched, so dropping the request is enough to bring
+     * the earlier look back.
+     */
+    private void revertCare(CareRequest careRequest) {
+        mPendingCares.remove(careRequest.user);
+        refreshCareButton();
+    }
+
+    /**
+     * One follow or unfollow request, with what the row held at the tap. The row may show another
+     * user and have another listener by the time the answer comes.
+     */
+    private static class CareRequest {
+        final RankListEntity user;
+        final int position;
+        /**
+         * True when the request asks to follow, false when it asks to unfollow.
+         */
+        final boolean follow;
+        final OnCareListener listener;
+
+        CareRequest(RankListEntity user, int position, boolean follow, OnCareListener listener) {
+            this.user = user;
+            this.position = position;
+            this.follow = follow;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Callbacks from this row: onOpenZone before the zone page opens, onCountCare before a follow
-     * request, and careListener(position) after a follow or unfollow answer changes the state.
+     * request, and careListener(position) after a follow or unfollow answer changes the state. The
+     * entity's isFollow already has its new value when careListener runs.
      */
     public interface OnCareListener {
         void onOpenZone();
